The reading screen has no clock, so a reader in full-screen mode cannot see the time without leaving the book. The header has room for it on the right, opposite the chapter title, like the page number in the footer. The time should appear there by default, and the reader screen should be able to hide it. It should also be able to refresh it once a minute without a redraw when nothing has changed. A long chapter title must not run into the time or off the page edge. It should be cut to the space that is left.

The header is drawn in draw. The chapter title is looked up from mChapters by the 1-based mChapter and drawn at mMargin on the baseline bar / 2 + info, using the small mInfo paint. Nothing else goes on that line. The right side stays empty, and nothing limits the title's width. The footer already puts "current/total" at the right, aligned by its measured width. A clock mirrored into the header fits the existing layout, and the right-alignment arithmetic can be reused as it stands.

The time has to be part of the bitmap, because the factory paints whole pages into bitmaps supplied by the widget. I format it with a SimpleDateFormat using the pattern "HH:mm" and Locale.getDefault(). I keep the formatter as a final field so draw does not build one on every page. The pattern is minute precision because a page is only repainted on a turn, a jump or a settings change. Seconds would be stale at once.

A clock drawn only on page turns goes stale while someone reads a long page. The activity therefore needs a cheap way to bring it up to date, for example from the system's ACTION_TIME_TICK broadcast. I add a public refreshTime. It formats the current time and calls draw(null) only when that text differs from the one last painted, which draw records in mTime. It does nothing while the clock is hidden or while mPages is empty. There is no page to repaint then, and draw would only paint a bare background. One side effect: draw(null) goes through the widget's getCurPage, which also ends a running turn animation. A tick that lands mid-turn will therefore cut that turn short. That happens at most once a minute, and the turn's target page is already in the bitmap, so it is probably acceptable. I would rather not add a separate path that paints only the header. It would have to overwrite part of a bitmap without repainting the background under it.

Visibility is a plain setShowTime(boolean) that stores the flag and redraws, in the same way as changeBookBg. The flag defaults to true, so the clock shows without any change in the activity. setPageWidget and openBook do not touch the flag, so a new widget or chapter keeps the reader's choice. I do not store it in Config2, because I do not want to change the saved settings format for this.

Once something sits on the right, the title needs a width limit. I start from bitmap.getWidth() - 2 * mMargin. When the clock is shown, I subtract its measured width plus one more mMargin as the gap. I then use mInfo.breakText with that width, clamped at zero, to find how many leading characters fit, and draw only that range through the drawText overload that takes start and end. A null or out-of-range title still ends up as an empty string, as before. The cut also applies when the clock is hidden. Before, a title wider than the page ran past the right edge. Now it stops at the margin. That change in drawing is intended.

Take a 1080-pixel-wide bitmap at density 3. mMargin is 48 and the info text size is 36. Today a title of any length starts at x 48 and is drawn in full, however far that runs. With the new lines, the time is drawn ending at 1080 - 48 = 1032. The title may use at most 984 minus the time's measured width minus 48, and anything wider is cut at a character boundary. With setShowTime(false), the title may use the full 984.

refreshTime behaves like this: if draw last painted "09:41" and the clock still reads 09:41, nothing happens. At 09:42 the current page is repainted and mTime becomes "09:42". The baseline stays bar / 2 + info, so the time lines up exactly with the title. draw resets mTime to an empty string when the clock is hidden, so turning it back on always repaints.

A test should pin down a few things: that refreshTime does not redraw within the same minute and does redraw after the minute changes; that it does nothing with an empty page list; that a title longer than the available width is cut and does not overlap the time; and that with the clock hidden the title may use the full inner width. Page boundaries, offsets and saved progress are untouched, because layout does not change.

@@ -29,8 +29,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages a cached chapter by widget size, font size (Config2 value / 2 dp) and line spacing, draws the current page
@@ -91,6 +94,13 @@
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInfo = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLineHeight, mMargin;
+    /**
+     * Minute-precision clock drawn at the right of the header. mTime is the text painted on the
+     * current page, so refreshTime can skip redraws within the same minute.
+     */
+    private final SimpleDateFormat mClock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private boolean mShowTime = true;
+    private String mTime = "";
 
     private PageFactory2() {
     }
@@ -250,6 +260,22 @@
         mBookBg = bookBg;
         // Pages do not depend on the background, so a redraw is enough.
         draw(null);
+    }
+
+    /** Shows or hides the clock in the header and redraws the current page. */
+    public void setShowTime(boolean show) {
+        mShowTime = show;
+        draw(null);
+    }
+
+    /**
+     * Redraws the current page when the shown minute is out of date, for example on each
+     * ACTION_TIME_TICK broadcast. Does nothing while the clock is hidden or no page is laid out.
+     */
+    public void refreshTime() {
+        if (mShowTime && !mPages.isEmpty() && !mClock.format(new Date()).equals(mTime)) {
+            draw(null);
+        }
     }
 
     void onPageSizeChanged(PageWidget2 widget) {
@@ -394,7 +420,19 @@
             float bar = mWidget.getBarHeight(), info = mInfo.getTextSize() / 3;
             // mChapter is 1-based. An out-of-range chapter draws an empty title.
             String title = mChapter >= 1 && mChapter <= mChapters.size() ? mChapters.get(mChapter - 1).name : null;
-            canvas.drawText(title == null ? "" : title, mMargin, bar / 2 + info, mInfo);
+            title = title == null ? "" : title;
+            float titleWidth = bitmap.getWidth() - 2 * mMargin;
+            mTime = "";
+            if (mShowTime) {
+                // Right-aligned like the page number, with one margin of gap kept before the title.
+                mTime = mClock.format(new Date());
+                float timeWidth = mInfo.measureText(mTime);
+                canvas.drawText(mTime, bitmap.getWidth() - mMargin - timeWidth, bar / 2 + info, mInfo);
+                titleWidth -= timeWidth + mMargin;
+            }
+            // A title wider than the space left is cut to the leading characters that fit.
+            int fit = mInfo.breakText(title, true, Math.max(0, titleWidth), null);
+            canvas.drawText(title, 0, fit, mMargin, bar / 2 + info, mInfo);
             // The first baseline sits one text size below the top bar, matching the perPage count
             // in layout.
             float y = bar + mText.getTextSize();
